When customers are exported with joint names, a household row is built only from people who appear in the household's own member list. A selected customer whose person points at the household but is missing from that list silently vanishes from the row, although a joint-name column is still reserved for them. If nobody selected from the household is on the list, the export fails with an array index error. Every selected person should appear exactly once. Listed members keep the household's order and come first; the others follow in the order they were selected.

A household slot holds two views of the same people. One is personIds, the set of persons put into the slot. The other is whatever household.getMemberIds() returns when loadPersonIds runs. The method walks the member list and keeps only ids that are also in personIds, so its result is the intersection of the two. The comment there says so openly: any added id missing from the list is dropped.

That would be harmless if the rest of the class also worked from the intersection, but it does not. countIndividuals returns personIds.size(), which is the full number of people added. getCustomerId reads index 0 of the loadPersonIds result, and its comment argues that index 0 exists because a person is added right after the slot is created. That reasoning covers personIds and not the filtered array, so the stated guarantee is wrong.

Take a household whose member list is 11, 12, with persons added in the order 13, 11, 12. Today loadPersonIds gives [11, 12] while countIndividuals gives 3. If this is the largest slot, the table gets two joint-name columns and the row fills only one of them. Person 13 is nowhere in the row and nothing tells the user. With the new lines the result is [11, 12, 13]: the representative is still 11, and 13 takes the last position.

The harsher case is a household listing only 21 where the one person added is 22. Today the loop skips 21, the list stays empty, and loadPersonIds(aS)[0] throws ArrayIndexOutOfBoundsException, which probably takes the whole export down with it. With the new lines, 22 stays in the set of unplaced ids and is appended, so the array is [22] and the row is built for that person's customer.

I could go the other way and make countIndividuals use the filtered array. The column count would then match, but the selected customer would still be missing and the empty array would still break getCustomerId. Giving such a person a separate single slot is another option, but the mismatch only comes to light after the slots are formed, and splitting them later would disturb the grouping. Keeping the person in the household they point to is the smallest repair that loses nobody.

The household's order is still the right one for the people it knows, so I keep walking getMemberIds() first. Instead of testing membership in personIds, I take each id out of a copy of it. Whatever is left in the copy is exactly what the member list did not mention, and it goes at the end. This has a useful side effect: if a member list ever held the same id twice, the second occurrence finds nothing to remove, so the person is placed once. The length therefore always equals personIds.size(), which is what countIndividuals reports.

The leftovers need a defined order. personIds is a HashSet today, so appending from it would put unlisted people in hash order, and the choice of representative could look arbitrary when nobody is listed. A LinkedHashSet keeps the order of first addition, and adding an id again does not move it. The field stays a Set<Long> and its contents are the same, so only its iteration order changes. The working copy has to be a LinkedHashSet as well, and it must be a copy, because emptying personIds itself would ruin the count and any later reload after the cache is cleared.

One visible consequence concerns family names. They are omitted only when every name parses and all the family names agree, as the description of getPersonNames says. A person who used to be dropped now takes part in that check. If the listed members are "X A" and "X B" and the unlisted one is "Y C", the names used to shorten to "A" and "B", and now all three stay whole. That follows from the existing rule applied to everyone in the row, so I leave the rule alone.

When every added person is on the member list and the list has no repeats, the result is the same array as today, with the same representative and the same order. The export screens simply pass an array of customer ids to the general exporter, so they need no change. A household record that cannot be loaded at all is a different failure and stays as it is. The comments on the field, the representative and the names do need to change, since they describe the old ordering or the false guarantee.

A test should pin four cases: a fully listed household in a selection order different from the household's, expecting household order; a mix such as 13, 11, 12 against a list of 11, 12; a slot whose only person is unlisted, expecting that person's customer as representative; and two unlisted persons, expecting selection order. In each case the array length should equal countIndividuals(), and a repeated addition should still count once.

@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -187,10 +187,11 @@
 		
 		protected Long								householdId;
 		/**
-		 * These are person ids, not customer ids, and they are unordered; the household's own
-		 * member order is applied only in loadPersonIds.
-		 */
-		protected Set<Long>			personIds = new HashSet<>();
+		 * These are person ids, not customer ids, kept in the order they were first added. The
+		 * household's own member order is applied only in loadPersonIds, which falls back to the
+		 * order of this set for persons that the household does not list.
+		 */
+		protected Set<Long>			personIds = new LinkedHashSet<>();
 		
 		/** loadPersonIdsで取得した配列のキャッシュ */
 		protected Long[] cachedPersonIds;
@@ -208,7 +209,9 @@
 		
 		/**
 		 * The representative is the first added member in household order, not the first id given.
-		 * buildSlots adds a person right after creating each slot, so index 0 exists.
+		 * Only when the household lists none of the added persons is it the first one added.
+		 * buildSlots adds a person right after creating each slot, and loadPersonIds keeps every
+		 * added person, so index 0 exists.
 		 */
 		@Override protected Long getCustomerId(Session aS) {
 			// 先頭のfamilyを取得する
@@ -218,28 +221,39 @@
 		}
 		
 		/**
-		 * Distinct persons only, so three additions with one repeated id give 2.
+		 * Distinct persons only, so three additions with one repeated id give 2. This is always
+		 * the length of the array from loadPersonIds, so the joint-name columns sized by it match
+		 * the names that a row can carry.
 		 */
 		@Override protected int countIndividuals() {
 			return personIds.size();
 		}
 		
 		/**
-		 * このスロットに追加されたPersonIDを、世帯内の順序で並べた配列を取得する
+		 * このスロットに追加されたPersonIDを、世帯内の順序で並べた配列を取得する。
+		 * 世帯の構成員リストに無いPersonは、追加された順序でその後ろに並べる。
+		 * 追加されたPersonは必ず一度ずつ含まれる。
 		 */
 		protected Long[] loadPersonIds(Session aS) {
 			// 既にキャッシュがあればそれを返す
 			if (cachedPersonIds != null) return cachedPersonIds;
 
-			// 世帯のPersonのうち、このスロットに追加されたもの
+			// まだ並べていないPerson。personIds自体は変更しないようコピーを使う
+			Set<Long> remaining = new LinkedHashSet<>(personIds);
+
+			// 並べ終えたPerson
 			List<Long> list = new ArrayList<>();
-			// The household's member list sets the order, and any added id missing from that list
-			// is dropped.
+			// The household's member list sets the order of the added ids it holds. Each id is
+			// taken out of remaining as it is placed, so an id listed twice is placed once.
 			Household household = aS.loadRecord(householdId);
 			for (Long personId: household.getMemberIds()) {
-				if (!personIds.contains(personId)) continue;
+				if (!remaining.remove(personId)) continue;
 				list.add(personId);
 			}
+			// What is left points at this household but is missing from its member list. These
+			// persons were selected for export too, so they follow the listed ones.
+			list.addAll(remaining);
+
 			// The array stays cached until addPerson clears it, so repeated calls from
 			// getCustomerId and getPersonNames skip the household load.
 			return cachedPersonIds = list.toArray(new Long[0]);
@@ -266,8 +280,9 @@
 		);
 		
 		/**
-		 * Returns one name per slot member in household order, or an empty array for a one-member
-		 * slot, which then adds no joint-name cells. With aOmitFamilyName, given names replace
+		 * Returns one name per slot member in the order of loadPersonIds, so members missing from
+		 * the household's own list are named last. A one-member slot gives an empty array, which
+		 * then adds no joint-name cells. With aOmitFamilyName, given names replace
 		 * full names only when every name parses and all family names agree. For example, "X A"
 		 * and "X B" become "A" and "B", but adding "Y C" leaves all three whole.
 		 */
